When a user backs out of one of the native pickers (company, personnel, project, reimbursement type, out-fee type, travel type) without choosing anything, the create-expense page never hears back. Worse, the result handling reads the returned Intent unconditionally, so a cancelled picker that returns no data crashes the screen. The page should instead get a clear "nothing was chosen" answer on the same callback it passed in, shaped like the normal success reply but marked as unsuccessful. It can then leave the field as it was and stop waiting. Results for request codes the decorator owns should keep working as they do today.

Today onActivityResult decides what to do from requestCode alone. For the six codes this class owns (1, 2, 32, 33, 34 and 273), every branch immediately calls data.getParcelableExtra("extra:search_item") and hands the SearchBean (for code 1 only its corpId and corpName) to the pending page callback. resultCode is only forwarded to the decorator for codes outside that set. When a picker is closed with the back button, Android normally reports RESULT_CANCELED with a null Intent. The first line of the matching branch then throws a NullPointerException before removeCreateFunc runs. Even if an Intent came back without the extra, branch 1 would fail on searchBean.corpId, and the other branches would serialize a null SearchBean as if it were a real pick.

From the page's point of view this is a missing feature as much as a crash. The JS side starts a picker through MS_AppSelectCompany or one of its siblings and gets a callback slot. On a successful pick it receives a JSON object with "success" "1" and "code" "200". On a cancel it receives nothing, so it cannot reset a spinner, re-enable a field or tell the user nothing changed. I want a cancellation to answer that same callback, using the same envelope as a success so existing page code that already checks "success" handles it naturally.

The check belongs at the top of onActivityResult, ahead of the requestCode chain. I only apply it to the codes this class actually starts, which I keep in a small static array, PICKER_REQUEST_CODES, next to TAG. A helper, isPickerRequest, tests membership. Codes outside the array still fall through to the existing chain and reach mCreateDecorator.onActivityResult with their resultCode untouched. The decorator keeps full control over its own results and over how it treats its own cancellations.

A picker result counts as cancelled when resultCode is not Activity.RESULT_OK, when data is null, or when data has no "extra:search_item" extra. The last condition covers a picker that finishes with OK but without a selection. Without it, code 1 would still dereference a null bean and the others would send a meaningless payload. Intent.hasExtra is plain platform API, and Activity.RESULT_OK needs a new android.app.Activity import.

The cancellation reply is built in a helper, notifyPickerCancelled. It uses the same hand-built JSONObject style as the company branch: "data" is an empty object, "success" is "0" and "code" is "-1". I keep the same three keys as the success path so the page sees a single shape. The values differ so that no page can mistake a cancel for a pick. The reply goes through getCreateFunc(), just like the success branches. A pending decorator callback therefore still takes precedence over mCommonFunction, and the cancel reaches whichever callback would have received the pick.

getCreateFunc() can return null. Some handlers, such as MS_AppShowBillAddBtn and MS_AppOpenReimbEdit, never store a callback. The slot may also already have been cleared. The success branches would throw in that case. For the new path I prefer to log at debug level with TAG and the request code, and send nothing. A cancel with nobody listening is harmless and should not crash anything.

After replying, the early path calls removeCreateFunc() and returns. That matches the existing rule that each pending callback is answered at most once: the decorator's callback and mCommonFunction are both cleared, exactly as the trailing removeCreateFunc() does for the normal paths. I reword the comment above that trailing call so it no longer suggests it is the only place the slot is cleared.

I considered reading resultCode inside each of the five branches instead. That would repeat the same guard five times in a chain that is already repetitive. It would also still leave no single place that defines what "cancelled" means. Another option was to let the decorator handle cancellations for every code. But the decorator is optional, built only by the three-argument constructor, and it is not responsible for these pickers. A single pre-check keyed on the owned codes keeps the rule local to the class that starts those pickers.

Take a company pick that the user abandons: requestCode 1, resultCode RESULT_CANCELED (0), data null. Today this throws a NullPointerException inside onActivityResult and mCommonFunction is never cleared. With the change, isPickerRequest(1) is true and the cancel condition holds. The callback from getCreateFunc() receives {"data":{},"success":"0","code":"-1"}, then both slots are cleared. A successful personnel pick, requestCode 2 with RESULT_OK and an Intent carrying a SearchBean, fails all three cancel conditions. It goes down the existing branch and still produces the JSActionBean JSON with "1" and "200", exactly as before.

A decorator-owned code, say one not in the array, behaves exactly as today whatever its resultCode. isPickerRequest returns false, the chain reaches the final else, and mCreateDecorator.onActivityResult receives the original requestCode, resultCode and data. MS_AppOpenSelectOrder is unaffected. It uses startActivity, so no result ever arrives for it, and its stored callback still lingers until replaced or cleared, as the existing comment there says.

I also extend the class header comment so it mentions that a picker closed without a choice is answered with a cancellation result. Readers of the delegate then learn the new contract without digging into onActivityResult. The comment above onActivityResult is rewritten, because its claim that only requestCode selects the branch is no longer true for the owned codes.

A test should pin down several behaviours. For each of the six owned codes, a RESULT_CANCELED result with a null Intent delivers exactly one callback with "success" "0" and "code" "-1" and leaves getCreateFunc() returning null afterwards. A RESULT_OK Intent without the search extra is treated the same way. A cancel with no pending callback does not throw. A RESULT_OK result with a SearchBean still yields the unchanged success JSON. An unknown code is forwarded to a mocked decorator with its original resultCode and data. When both a decorator callback and mCommonFunction are pending, the cancel reaches the decorator's callback, matching how successes are routed.

@@ -3,12 +3,14 @@
  * registers named handlers, most of which start SearchCommonActivity for a result with a fixed
  * request code and keep the page's callback in mCommonFunction. When the activity forwards
  * onActivityResult, the request code decides how the chosen SearchBean is wrapped as JSON. The
- * callback from getCreateFunc then receives it, and removeCreateFunc clears it. An optional
+ * callback from getCreateFunc then receives it, and removeCreateFunc clears it. A picker of this
+ * class that closes without a choice is answered with a cancellation result instead. An optional
  * CreateExpenseDecorator registers extra handlers and receives unmatched request codes. Its
  * callback takes precedence, and it can take over createExpenseWhenHasImg.
  */
 package com.velbevio.expenseaccount.features.reimbursement.delegate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     protected CreateExpenseDecorator mCreateDecorator;
     private String TAG = "CreateExpenseDelegateImpl";
+    /**
+     * Request codes of the pickers started by this class. A result for one of them that is not
+     * RESULT_OK, or that carries no extra:search_item, is reported to the page as a cancellation.
+     */
+    private static final int[] PICKER_REQUEST_CODES = {1, 2, 32, 33, 34, 273};
 
     public CreateExpenseDelegateImpl(CreateExpenseAccountActivity mActivity, BridgeWebView mJsWebview) {
         this.mActivity = mActivity;
@@ -88,10 +95,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only requestCode selects the branch, and resultCode is passed on only to the decorator.
-        // The handled codes dereference data directly and expect an extra:search_item SearchBean.
+        // For the codes handled here, a picker closed without a choice (resultCode not RESULT_OK,
+        // no Intent, or no extra:search_item) is answered with a cancellation result first.
+        // Otherwise requestCode selects the branch, and resultCode is passed on only to the
+        // decorator. The handled codes expect an extra:search_item SearchBean.
         // Each code matches one handler: 1 company, 2 personnel, 32 reimbursement type, 33 out-fee
         // type, 34 travel type, 273 project.
+        if (isPickerRequest(requestCode)
+                && (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("extra:search_item"))) {
+            notifyPickerCancelled(requestCode);
+            removeCreateFunc();
+            return;
+        }
         if (requestCode == 1) {
             SearchBean searchBean = data.getParcelableExtra("extra:search_item");
             // The company result is built by hand as
@@ -133,8 +148,9 @@
         } else if (ObjectUtils.isNotEmpty(mCreateDecorator)) {
             mCreateDecorator.onActivityResult(requestCode, resultCode, data);
         }
-        // Runs for every request code, including those handed to the decorator, so each pending
-        // callback is answered at most once.
+        // Runs for every request code that reaches this point, including those handed to the
+        // decorator; the cancellation path above clears in the same way, so each pending callback
+        // is answered at most once.
         removeCreateFunc();
     }
 
@@ -156,6 +172,40 @@
             mCreateDecorator.removeCreateFunc();
         }
         mCommonFunction = null;
+    }
+
+    /**
+     * Whether requestCode belongs to one of the pickers started by this class.
+     */
+    private boolean isPickerRequest(int requestCode) {
+        for (int code : PICKER_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the page that the picker for requestCode closed without a choice. The answer keeps the
+     * shape of a successful pick, {"data":{},"success":"0","code":"-1"}, and goes through
+     * getCreateFunc like the other results. Nothing is sent when no callback is pending.
+     */
+    private void notifyPickerCancelled(int requestCode) {
+        CallBackFunction function = getCreateFunc();
+        if (function == null) {
+            Log.d(TAG, "picker cancelled without pending callback, requestCode: " + requestCode);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", new JSONObject());
+            jsonObject.put("success", "0");
+            jsonObject.put("code", "-1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(jsonObject.toString());
     }
 
     @Override
